When a VOD item is built from the middleware's fields, its age rating and score survive only if they are bare numbers. An age such as "16+" or "PG-13", or a score such as "7,5" or "7.5/10", silently ends up as null, as if the item had no rating. These common notations should be understood too. Bare numbers must keep giving what they give today, and text with no clear value should stay null.

The constructor that takes the middleware's fields receives both `ageRating` and `rating` as nullable strings, and it stores them as numbers: `rating = ageRating?.toIntOrNull()` and `imdbRating = rating?.toFloatOrNull()`. Both conversions accept only text that is a number from end to end. One extra character makes the result null, which is also what a missing value gives, so nothing downstream can tell an unreadable rating from an absent one. Which notations the middleware really sends still has to be checked, but string parameters leave room for labels, and the ones I have in mind are ordinary ways to write these values.

I keep the strict conversion as the first step in both cases and only try the looser reading when it returns null. That way every string that parses today gives exactly the same number, including unusual ones such as a negative age. The properties already have the right types, so I see no reason to store the raw label in an extra property. The parsing belongs next to this constructor, because this is where the text becomes a number. The repository probably builds its items through this constructor, while the row mapper passes column values in the order of the stored properties, so reading rows from the database should not be affected.

For the age, I look for runs of digits and accept the label only if there is exactly one. "16+" gives null today and will give 16, and "PG-13" goes from null to 13. A label such as "13-17" contains two numbers and does not name a single age, so it stays null rather than having me pick one. "Unrated" has no digits and stays null as well.

For the score, I trim the text, drop a trailing "/10", trim again and turn a decimal comma into a point before converting. "7,5" and "7.5/10" both give null today and will both give 7.5. I do not rescale other notations: "4/5" and "75/100" remain null, because guessing a scale could put a misleading number into `imdbRating`. The looser reading also has to land between 0 and 10, so "75,0" is rejected. That range check does not apply to text the strict conversion already accepts, since that would change present results. One limit remains: "1,234" is read as 1.234, which I accept because a thousands separator makes little sense in a score.

Tests should build items through this constructor and pin down "16", "16+", "PG-13", "13-17" and "Unrated" for the age, and "7.5", "7,5", "7.5/10", "4/5" and "75,0" for the score, plus null for both. Items already saved with a null rating will probably keep it until they are fetched again, because the label itself is not kept.

@@ -77,11 +77,11 @@
         imageWidescreenWidth = null,
         imageWidth = null,
         imdbId = externalId,
-        imdbRating = rating?.toFloatOrNull(),
+        imdbRating = rating?.toScoreOrNull(),
         isLocked = false,
         name = title,
         origin = country,
-        rating = ageRating?.toIntOrNull(),
+        rating = ageRating?.toAgeOrNull(),
         released = year?.toString(),
         subtitle = originalTitle,
         timestamp = timestamp,
@@ -95,4 +95,30 @@
     /** When the stored copy was fetched. */
     val lastUpdated: Date
         get() = timestamp
+
+    private companion object {
+        private const val SCORE_SCALE = "/10"
+        private const val MAX_SCORE = 10f
+        private val AGE_NUMBER = Regex("[0-9]+")
+
+        /**
+         * The age named by a rating label: "16" and "16+" give 16, "PG-13" gives 13.
+         * A label with no number, or with several, names no single age and gives null.
+         */
+        fun String.toAgeOrNull(): Int? =
+            toIntOrNull() ?: AGE_NUMBER.findAll(this).singleOrNull()?.value?.toIntOrNull()
+
+        /**
+         * The score in a rating text: "7.5", "7,5" and "7.5/10" all give 7.5.
+         * Scores on another scale, such as "4/5", are not converted and give null.
+         */
+        fun String.toScoreOrNull(): Float? =
+            toFloatOrNull()
+                ?: trim()
+                    .removeSuffix(SCORE_SCALE)
+                    .trim()
+                    .replace(',', '.')
+                    .toFloatOrNull()
+                    ?.takeIf { it in 0f..MAX_SCORE }
+    }
 }
